The listen-order loading animation can only be driven with the full run of 101 frames. A screen that wants a shorter or lighter version of the same animation has to slice the returned array itself. Doing that by hand easily drops the final image, because 100 is not a multiple of most step sizes.

Please provide a thinned-out frame sequence that takes every n-th image. It must always start on _01 and end on _101, so the animation still settles on its last picture. The existing full sequence must stay exactly as it is for current callers.

Today getListenLoadArray() has one job: it returns a freshly built int array of 101 drawable IDs, where index i holds icon_listen_order_ with suffix i + 1. The home fragment passes the whole array to ivOffLine.initImages together with the number 20, so the view plays every frame. That is the only shape the class can offer. A caller who wants the same animation with fewer frames, for a quicker or cheaper loop, has to pick frames out of the result itself.

Hand-slicing goes wrong in a predictable way. The last valid index is 100. A loop such as "for i = 0; i < length; i += 3" visits 0, 3, …, 99 and stops there. The animation then ends on _100 instead of _101. The method comment already warns about the same off-by-one in the plain case, where a loop bounded by 100 misses the final image. With a step it is even easier to get wrong, because only steps that divide 100 land on the last index by chance. I would rather solve this once, next to the ordered list, than leave every screen to repeat the arithmetic.

I will add an overload taking a step, alongside the existing method. I will not give the no-arg method a parameter or change what it returns. The fragment's call must keep receiving all 101 IDs, and an overload keeps that line compiling unchanged. I also considered a second hand-written literal with a fixed subset. I reject it: it would duplicate the resource references and drift from the master order whenever an image is added. Deriving the subset from getListenLoadArray() keeps the single ordered list as the only source of truth.

The new method works from the full array. It sets last = all.length - 1, so it follows the list if it ever grows rather than a hard-coded 100. It takes count = last / step + 1 evenly spaced frames starting at index 0. When last % step is not zero, it appends all[last] as one extra frame, so the sequence always ends on the final image. The first frame is always _01, because index 0 is always taken.

Two examples with the current 101 frames. With step 2, last / 2 + 1 is 51 and 100 % 2 is 0. The result has 51 frames: _01, _03, …, _101, with no extra entry needed. With step 3, count is 34, covering indices 0 to 99. Since 100 % 3 is 1, frame _101 is appended, giving 35 frames that end _100, _101. Hand-slicing with step 3 gives 34 frames ending on _100. A step of 1 yields exactly the 101 IDs the no-arg method returns.

Edge cases. A step below 1 has no sensible meaning: zero would divide by zero and a negative step would index backwards. So I throw IllegalArgumentException with the offending value, rather than silently clamping. A step larger than last, say 200, gives count 1 and then appends the last frame, so the result is just _01 and _101. That is still a valid two-frame sequence. Each call allocates its own result, as the full method does, so callers may still change their copy freely.

The comments need care, because several become false. The file header says "the only method". The class comment speaks of "its one method". The method comment describes only the full sequence. I will reword all three to cover both entry points. The note about creating the literal anew on every call stays true, because the overload calls the no-arg method and therefore also gets a fresh copy.

A test should pin down the following. Step 1 equals the full array element for element. Steps 2 and 3 produce 51 and 35 entries respectively. Every result starts with icon_listen_order_01 and ends with icon_listen_order_101. Step 200 gives exactly two entries. Steps 0 and -1 throw IllegalArgumentException. It should also check that changing one returned array does not affect the next call.

@@ -1,22 +1,24 @@
 /*
  * Supplies the ordered drawable resource IDs for the listen-order images, numbered 01 through 101.
- * The only method builds a fresh int array from the generated R class each time it is called and
- * returns it, so there is no shared state and no call order to respect.
+ * Both methods build a fresh int array from the generated R class each time they are called: one
+ * returns every frame, the other a thinned-out sequence that still starts on _01 and ends on _101.
+ * There is no shared state and no call order to respect.
  */
 package com.calderen.designated.consts;
 
 import com.calderen.designated.R;
 
 /**
- * A static holder with no fields; its one method needs no instance, so callers use
- * SpecialArray.getListenLoadArray() directly.
+ * A static holder with no fields; its methods need no instance, so callers use
+ * SpecialArray.getListenLoadArray() or SpecialArray.getListenLoadArray(step) directly.
  */
 public class SpecialArray {
 
     /**
      * Returns 101 IDs where index i holds the icon_listen_order_ drawable with suffix i + 1, so
      * index 0 is _01, index 99 is _100 and index 100, the last valid one, is _101. A loop bounded
-     * by 100 instead of array.length would miss the final image.
+     * by 100 instead of array.length would miss the final image. For a shorter animation use
+     * getListenLoadArray(int), which keeps the first and last frames instead of slicing by hand.
      */
     public static int[] getListenLoadArray() {
         // The order is spelled out by hand and does not rely on name sorting: sorted as strings,
@@ -134,4 +136,32 @@
         return array;
     }
 
+    /**
+     * Returns every step-th listen-order frame, starting at _01. When the last frame does not fall
+     * on a step, _101 is appended so the animation still ends on the final image: step 2 gives 51
+     * frames ending on _101, step 3 gives 34 evenly spaced frames plus _101, 35 in all. Step 1
+     * gives the same 101 frames as getListenLoadArray().
+     *
+     * @param step distance between taken frames, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public static int[] getListenLoadArray(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int[] all = getListenLoadArray();
+        int last = all.length - 1;
+        int count = last / step + 1;
+        boolean endsOnLast = last % step == 0;
+
+        int[] frames = new int[endsOnLast ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            frames[i] = all[i * step];
+        }
+        if (!endsOnLast) {
+            frames[count] = all[last];
+        }
+        return frames;
+    }
+
 }
